A tap on a child view inside a list row reports the position the row had when it was last bound. If rows above it are inserted, removed or moved without that row being bound again, the listener receives an outdated position and may act on the wrong item. Taps should report where the row is now, in the same numbering the caller used when binding, so adapters that count without headers keep working. A tap on a row that no longer has a place in the list should not reach the listener. Existing callers must compile unchanged.

bindChildClick hands its position parameter straight to the anonymous click listener, and onDebouncingClick later passes that same value to onChildClick. The number is therefore frozen at bind time. The Javadoc admits this and tells callers to call the method on every bind to keep the value current. That advice isn't enough, because RecyclerView doesn't bind a row again merely because its neighbours changed. After notifyItemRemoved or notifyItemInserted, the rows below shift but keep their holders, their contents and their old listeners.

Take a list without a header where a row is bound at adapter position 5 and the caller passes 5. The item at position 2 is then removed with notifyItemRemoved, and the row moves to 4 without a new bind. A tap on its child today calls onChildClick with 5, which is the next item, or past the end if this was the last row. A listener that deletes or opens by index then touches the wrong thing without any sign of trouble.

The obvious cure is to ignore the parameter and pass getAdapterPosition() at click time. I don't want that, because the two numbers needn't be the same. The base list adapter creates holders for a header view and a footer view as well, so an adapter probably passes an index into its data, which differs from the adapter position by the header. Swapping one numbering for the other would fix the stale case and break every list with a header.

So I keep what the caller said and follow only the movement. A small inner class, RowPosition, records the position passed in and the adapter position of the holder at the same moment. At click time it returns the passed position plus the current adapter position minus the recorded one. In the example that is 5 + 4 - 5, so the listener gets 4. With one header, the same row has data position 4 and adapter position 5; after the removal the result is 4 + 4 - 5, which is 3, the right data index. If nothing has moved, the difference is zero and the caller's number comes back exactly as it was.

Having no position needs care at both ends. If the holder has no adapter position when bindChildClick runs, for instance because it is used outside a RecyclerView, there is nothing to follow, and current() returns the passed value as today. If it had one at bind time and has none at the click, the row has been removed and is perhaps still animating out, or a full refresh is waiting for its layout. Any number would be a guess then, so the tap is dropped. This is a visible change for listeners, and I state it in both comments.

I keep that check in isGone() and don't let current() return NO_POSITION as a signal. NO_POSITION is -1, and a caller may legitimately pass -1 for a child that belongs to no data item. With a sentinel, such a tap would vanish even though nothing had changed. With a separate question, -1 still reaches the listener while the row stays where it was bound.

I use getAdapterPosition() and not getLayoutPosition(), since the layout position can lag behind changes that have been announced but not yet laid out, and a tap can fall in that gap. Newer RecyclerView releases deprecate the method in favour of getBindingAdapterPosition(). The older name exists in every androidx release, and which version the project builds against would have to be checked before moving on. Using one method for both readings also keeps the subtraction consistent.

One limit remains. The distance between the two numberings is fixed at bind time, so if a header is inserted with a single item notification and the rows below aren't bound again, the result is one too high until the next bind. Whether the base adapter ever adds its header that way still has to be checked; a full refresh binds the rows again and records a fresh distance. For that reason the Javadoc still asks for a call on every bind. The signature, the 600 ms debounce and the null listener check stay as they are.

Tests should bind a row, remove an item above it without another bind, and expect the lowered position, once with equal numbering and once with a header offset of one. An insertion above should raise it. Further cases are a tap after the row itself is removed, which must not call the listener, a holder with no adapter, which must report the passed value, and an unmoved row bound with -1, which must still report -1.

@@ -1,8 +1,9 @@
 /*
  * Wraps an item view and caches child views by id in a SparseArray, so findViewById runs only on
  * the first lookup of an id that is found. bindChildClick uses that cache to attach a debounced
- * click listener to a child, which forwards the view, this holder and a position to a
- * BaseListAdapter.OnChildClickListener.
+ * click listener to a child, which forwards the view, this holder and the row's position at the
+ * time of the click to a BaseListAdapter.OnChildClickListener. Clicks on a row that no longer has
+ * a position are dropped.
  */
 package app.recycler;
 
@@ -37,21 +38,26 @@
 	}
 
 	/**
-	 * position is captured when this is called, not when the click happens, so call it on every
-	 * bind to keep it current. A null listener is checked at click time, and clicks within 600 ms
-	 * are ignored.
+	 * position is the row's position in the caller's own numbering, with or without headers. When
+	 * the row moves without being bound again, the listener gets the position shifted by the same
+	 * distance. Call this on every bind, because a reused holder stands for another row. A click is
+	 * dropped when the row has lost its adapter position. A null listener is checked at click time,
+	 * and clicks within 600 ms are ignored.
 	 */
 	public void bindChildClick(@IdRes int viewId, int position, BaseListAdapter
 		.OnChildClickListener listener) {
 		final View targetView = getView(viewId);
 		checkFlag(false, 0.37420928F, "ehcssvxe");
 		if (targetView != null) {
+			final RowPosition rowPosition = new RowPosition(position);
 			targetView.setOnClickListener(new ClickUtils.OnDebouncingClickListener(600L) {
 				@Override
 				public void onDebouncingClick(View v) {
 					if (listener != null) {
 						computeCode("lfphjd", 0.8910382462522525, "nudv", 8958880712119361515L);
-						listener.onChildClick(targetView, BaseViewHolder.this, position);
+						if (!rowPosition.isGone()) {
+							listener.onChildClick(targetView, BaseViewHolder.this, rowPosition.current());
+						}
 					}
 				}
 
@@ -65,6 +71,39 @@
 			});
 		}
 		checkFlag(true, 0.4407503F, "ewcywionel");
+	}
+
+	/**
+	 * The position a caller gave for the row, kept in step with the row's adapter position. Only
+	 * the distance between the two is fixed at bind time, so a caller that counts without headers
+	 * keeps its own numbering.
+	 */
+	private final class RowPosition {
+		private final int boundPosition;
+		private final int boundAdapterPosition;
+
+		RowPosition(int boundPosition) {
+			this.boundPosition = boundPosition;
+			this.boundAdapterPosition = getAdapterPosition();
+		}
+
+		/** False when the holder had no adapter position at bind time, so nothing can be followed. */
+		private boolean isTracked() {
+			return boundAdapterPosition != RecyclerView.NO_POSITION;
+		}
+
+		/** True when the row was removed, or a full refresh is still waiting for its layout. */
+		boolean isGone() {
+			return isTracked() && getAdapterPosition() == RecyclerView.NO_POSITION;
+		}
+
+		/** Meaningful only while {@link #isGone()} is false. */
+		int current() {
+			if (!isTracked()) {
+				return boundPosition;
+			}
+			return boundPosition + getAdapterPosition() - boundAdapterPosition;
+		}
 	}
 
 	public static long hashOf(long targetId, boolean forward, String friendlyName, int limit) {
